In the schedule change list, each setting row has a previous and a next button for moving through its options. At the first or last option, the button that leads nowhere looks exactly like the one that works, and tapping it silently does nothing. Users cannot tell whether they have reached the end or the tap was missed, and a setting with a single option looks adjustable. Each button should show whether there is an option in its direction, both when a row appears and after every step. Which option each tap selects and stores must stay as it is.

The bounds of the stepping are already correct; what is missing is any sign of them. The previous listener only acts when `selectedIndex > 0`, and the next listener only when `selectedIndex < options.size() - 1`. Outside those conditions the click handler runs, finds nothing to do and returns. Nothing in `bind` or in either listener touches the look or the enabled state of `preView` or `nextView`, so a button at its limit stays identical to one that still works.

Take a setting with three options whose values are "a", "b" and "c", and a stored value of "c". On bind the loop leaves `selectedIndex` at 2. A tap on next evaluates `2 < 2`, which is false, so the row does not change. The user sees a normal button that ignores them. With my version the same bind leaves next disabled and dimmed to an alpha of 0.4, while previous is enabled at full alpha. A tap on previous moves to index 1, stores "b" and brings next back.

The second case worth working through is a stored value that matches no option, say "x" against options "a" and "b". Today both texts are cleared and `selectedIndex` is -1. Previous does nothing, since -1 is not above 0, and next moves to option 0 because `-1 < 1` holds. I keep all of that. The row then opens with blank texts, previous dimmed and next available, which also hints at the only way out of the blank state.

The awkward part is that the availability of both buttons has to be refreshed at three moments: on bind, after a step back and after a step forward. A step back can disable previous and also re-enable next, so each listener has to deal with both buttons. The present listeners already repeat the same sequence of fetching the option, setting two texts and storing the value. Pasting button handling into each of them would give three copies of logic that must agree, and that is how such rows drift apart.

So I rewrite the row's stepping around one redraw method. `showSelectedOption` sets the name and description from `selectedIndex`, or clears them at -1, and then sets the state of both buttons. `bind` calls it after locating the stored option, and `step` calls it after moving. Whatever path led to the current index, the row is drawn from that index by the same lines, so the texts and the buttons cannot disagree.

The bounds also need a single owner. `canStep` takes a direction of -1 or 1, adds it to `selectedIndex` and checks that the result lies from 0 up to but not including `options.size()`. For previous this is the same as `selectedIndex > 0`, and for next the same as `selectedIndex < options.size() - 1`, including from -1. With no options at all, next from -1 targets index 0, which is not below a size of 0, so both buttons are off. With one selected option, both are off as well.

I keep the check inside `step` even though a disabled view does not deliver clicks. The index arithmetic should be safe on its own terms and not depend on the state of a widget. It costs one short check, and it means the stored value can never come from an index outside the list, even if someone later calls `step` from another gesture.

With the redraw shared, the listeners no longer need anything captured from a particular `bind` call. At present each bind allocates two new listeners that close over the local `lessonObject` and `options`. I move those two into fields of the holder, replaced on every bind next to `selectedIndex`, and install the listeners once in the constructor. The index already lives on the holder, so having the setting and its options there too puts the whole state of the row in one place.

Holder reuse is the obvious risk of that move. If a holder first shows one setting and is then bound to another, a tap must edit the second one. Since `bind` assigns `lessonObject`, `options` and `selectedIndex` together before drawing, the listeners read the current setting at the time of the tap. The button state is set explicitly in both directions on each redraw, so a button dimmed for the previous setting does not stay dimmed for the next. Only setting the disabled case would have left exactly that bug.

For the appearance I set both `setEnabled` and `setAlpha`. Enabled alone stops clicks and informs accessibility services, but it only looks different if the drawable has a disabled state, and I have not checked that the layout uses one. `preView` and `nextView` are plain `View` fields, so either might be a container, and disabling a container does not disable its children. Alpha applies to the view with everything in it, so the dimming shows in either case. Hiding the button is another choice, but it could shift the row or make the controls jump as the user steps.

The alpha has one side effect to check: an available button is set to exactly 1, which would override a lower alpha in the layout, if there is one. That is probably not the case, but it deserves a look when the row is viewed on a device. `setAlpha` on `View` also needs API level 11, which the app's minimum version probably meets. I give the dimmed value a name at the top of the class so that it can be tuned without searching through the holder.

Finding the initial option becomes `findSelectedIndex`, and I keep its loop running forward over all options. If two options share the stored value, the last match wins today, and it must keep winning. A backward search with an early return would give the same index in ordinary data and be a little shorter. However, it would skip comparisons that run now, and this change has no reason to alter how odd data behaves.

What gets saved is unaffected. `ChangeScheduleActivity` passes `adapter.getBodyItems()` to `saveLessonModifyInfo`, and the stored choice still goes into the same `LessonModifyInfoObject` through `setValue`, with the value of the newly selected option. Merely showing a row still writes nothing, so an unmatched stored value remains until the user steps. The comment at the head of the file describes the buttons, so it should say that a button without a further option is disabled.

A test should bind a row with three options and check both buttons at indexes 0, 1 and 2, arriving by taps as well as by bind. It should also cover a single option, an empty option list and an unmatched value, where the first tap on next selects option 0. The most valuable case rebinds one holder from a setting at its last option to one at its first, then taps next. It should find next enabled and previous disabled before the tap, and after it the second setting changed and the first one untouched.

@@ -2,7 +2,8 @@
  * Flattens groups of lesson settings into one RecyclerView list, where each group adds a title row
  * followed by one row per setting object. Row state -1 marks titles and 1 marks setting rows, and
  * the same numbers serve as view types. Setting rows let the user step through a setting's options
- * with previous and next buttons. Each step writes the chosen option's value into the
+ * with previous and next buttons, and a button with no further option in its direction is
+ * disabled and dimmed. Each step writes the chosen option's value into the
  * LessonModifyInfoObject itself, so getBodyItems later returns the edited objects.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChangeScheduleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a previous or next button that has no option to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Mixed list holding title strings with state -1 and LessonModifyInfoObject values with state
@@ -135,6 +141,13 @@
          */
         private int selectedIndex;
 
+        /**
+         * The setting this row shows and its options. Both are replaced on every bind, so the
+         * button listeners always act on the current setting.
+         */
+        private LessonModifyInfoObject lessonObject;
+        private List<LessonModifyInfoObjectOption> options;
+
         public ItemHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.nameTv);
@@ -142,57 +155,84 @@
             nextView = itemView.findViewById(R.id.nextView);
             itemNameView = (TextView) itemView.findViewById(R.id.itemNameTv);
             itemDescView = (TextView) itemView.findViewById(R.id.itemDescTv);
-        }
-
-        public void bind(int position){
-            final LessonModifyInfoObject lessonObject = (LessonModifyInfoObject)items.get(position).value;
-            nameView.setText("" + lessonObject.getName());
-
-            final List<LessonModifyInfoObjectOption> options = lessonObject.getOptions();
-
-            // If no option matches the stored value, the text is cleared and no option is
-            // selected. If several match, the last match wins.
-            itemNameView.setText("");
-            itemDescView.setText("");
-            selectedIndex = -1;
-            for (int i = 0; i < options.size(); i++){
-                LessonModifyInfoObjectOption option = options.get(i);
-                if (option.getValue().equals(lessonObject.getValue())){
-                    itemNameView.setText("" + option.getName());
-                    itemDescView.setText("" + option.getDesc());
-                    selectedIndex = i;
-                }
-            }
-
-            // Steps are bounded: at index 0 previous does nothing, and with 3 options at index 2
-            // next does nothing. From -1, previous stays put and next moves to option 0.
+
             preView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex > 0){
-                        selectedIndex--;
-                        LessonModifyInfoObjectOption option = options.get(selectedIndex);
-                        itemNameView.setText("" + option.getName());
-                        itemDescView.setText("" + option.getDesc());
-                        // Storing the value on the model lets the choice survive rebinding and
-                        // appear in getBodyItems.
-                        lessonObject.setValue(option.getValue());
-                    }
+                    step(-1);
                 }
             });
-
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex < options.size() - 1){
-                        selectedIndex++;
-                        LessonModifyInfoObjectOption option = options.get(selectedIndex);
-                        itemNameView.setText("" + option.getName());
-                        itemDescView.setText("" + option.getDesc());
-                        lessonObject.setValue(option.getValue());
-                    }
+                    step(1);
                 }
             });
         }
+
+        public void bind(int position){
+            lessonObject = (LessonModifyInfoObject)items.get(position).value;
+            nameView.setText("" + lessonObject.getName());
+
+            options = lessonObject.getOptions();
+            selectedIndex = findSelectedIndex();
+            showSelectedOption();
+        }
+
+        /**
+         * Returns the index of the option holding the stored value, or -1 when none matches. If
+         * several match, the last match wins.
+         */
+        private int findSelectedIndex(){
+            int index = -1;
+            for (int i = 0; i < options.size(); i++){
+                if (options.get(i).getValue().equals(lessonObject.getValue())){
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether an option exists one step back (-1) or forward (1). From index -1 only
+         * a step forward to option 0 is possible.
+         */
+        private boolean canStep(int direction){
+            int target = selectedIndex + direction;
+            return target >= 0 && target < options.size();
+        }
+
+        private void step(int direction){
+            if (!canStep(direction)){
+                return;
+            }
+            selectedIndex += direction;
+            // Storing the value on the model lets the choice survive rebinding and appear in
+            // getBodyItems.
+            lessonObject.setValue(options.get(selectedIndex).getValue());
+            showSelectedOption();
+        }
+
+        private void setButtonEnabled(View button, boolean enabled){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Draws the texts and both buttons from selectedIndex. The texts are cleared when no
+         * option is selected.
+         */
+        private void showSelectedOption(){
+            if (selectedIndex == -1){
+                itemNameView.setText("");
+                itemDescView.setText("");
+            } else {
+                LessonModifyInfoObjectOption option = options.get(selectedIndex);
+                itemNameView.setText("" + option.getName());
+                itemDescView.setText("" + option.getDesc());
+            }
+            setButtonEnabled(preView, canStep(-1));
+            setButtonEnabled(nextView, canStep(1));
+        }
     }
 }
